A product carries two lists of bundle promotions, and each row has an effective flag plus an original and a promotional total. The bean only hands this over raw, so any screen that wants to offer bundles has to skip the inactive rows, cope with an unset list and subtract the totals itself.

Let callers ask the product for just the effective rows of either list, for what a single row saves, and for the best saving across both lists. A saving must never be negative. The existing accessors and stored values must behave as they do now.

The class comment is frank about what this bean does: only two accessors go beyond reading or writing a field, one for the display name and one for the breadcrumbs. Everything about promotions is therefore plain storage. bindingList and combineList hold PromotionLine rows, and the comment above them warns that either can be null when unset. A caller that wants to show bundles starts from that raw state and has to do all the interpretation itself.

There are three pieces of interpretation, and all three depend on facts that belong to this class. The first is that a row may not be effective and should then not be offered. The second is that the list may be null. The third is that the saving is the difference between totalOriginPrice and totalPromotionPrice, which the row stores as two independent numbers. If each screen works these out separately, one of them will sooner or later advertise an inactive bundle or print a negative saving.

The smallest useful answer is to put the saving on PromotionLine, because both numbers live there, and to put the filtered views on the product, because it owns the two lists. A best saving across both lists then follows from those two pieces, and it is the figure a short label such as "save up to" needs. I call these getSavedPrice, getEffectiveBindingList, getEffectiveCombineList and getMaxPromotionSavedPrice, which sits well with the getter style used throughout.

One alternative is to filter at the setter, so that inactive rows never get into the bean. I reject it, because setBindingList and setCombineList currently keep exactly what they are given, and something may well want the inactive rows, for example to show a bundle as expired. Another is to store the saving or the best saving in a field. That would add one more value that has to be kept in step with the rest, in a class whose comment already says consistency depends on whoever fills it. It might also add a key to the JSON if the bean is serialised by field, which is probably how the JSON helper works.

Computing on each call avoids both problems. The cost is at most a few short loops and two new lists per call, and the number of bundles on a product is probably small. It also means the answer follows the rows: if a row's totals or its flag change after the list has been set, the next call reflects that without anyone having to refresh anything.

Take a product whose bindingList has two rows and whose combineList was never set. The first row is effective with totals of 5000 and 4200; the second is not effective, with totals of 9000 and 6000. Today a caller that loops over the stored bindingList meets both rows, and subtracting by hand finds 3000 as the best saving, which belongs to a bundle that is not on offer. If it then loops over combineList without a check, it fails with a NullPointerException.

With the new methods the same product gives an effective binding list holding only the first row, and an effective combine list that is empty rather than null. The first row reports a saving of 800. The second row still reports 3000 when asked directly, since the saving of a row is pure arithmetic on its totals, but getMaxPromotionSavedPrice returns 800 because it only looks at effective rows. That split seems right to me: the row answers for its numbers, and the product answers for what is on offer.

The second case I care about is a row whose promotional total is higher than the original, say 3000 and 3200. Plain subtraction gives -200, and a label that puts a minus sign in front of a saving would then show two. Clamping with Math.max gives 0, which reads correctly as no saving. The row stays in the effective list, because the flag decides membership and the price does not. The maximum starts from 0 as well, so a product with no bundles at all reports 0.

One case cannot be solved here. The totals are primitive ints, so a promotional total that nobody set reads as 0, and the row then appears to save its whole original price. I do not want to treat 0 as missing, because that is a guess about the data, and a free bundle would be misreported. The comment on getSavedPrice says so plainly, which leaves a caller free to check the total when it matters.

The filtered lists are new on each call, so adding to or removing from one does not touch the stored list. The rows inside are the same objects, though, so setting a value on a row still reaches the bean. Copying rows would be deeper than anyone needs and would break comparison by identity between the filtered and the full list. The comments state this. The filter also skips null rows, since a list built from JSON can contain them, and it keeps the stored order.

The amounts stay in whatever unit the totals use. Callers already divide getPrice by 100F before formatting it, and the promotion totals are probably in the same hundredths, so returning an int in the same unit lets existing formatting apply unchanged. A subclass, ProductCompareBean, inherits the new methods; it probably declares nothing with these names, but that is worth a quick check. The class comment about two accessors becomes false and has to be reworded, and the comments on the two lists and on PromotionLine should point to the derived values.

A test should pin down the two-row product above: one effective row, a saving of 800, a maximum of 800, and an empty combine list when that field is null. It should also cover the 3000 and 3200 row giving 0, a larger saving in combineList winning over one in bindingList, order being kept when several rows are effective, and a null row being skipped. Last, it should remove a row from a filtered list and check that the stored list still has its full size.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one product as a mutable bean. It is made of private fields, each paired with
  * a plain getter and setter, plus static nested value types for image entries, media entries,
- * promotion lines and breadcrumb entries. Only two accessors do more than read or write a field:
- * getSkuName4Show chooses between shortName and skuName according to a remote site switch, and
+ * promotion lines and breadcrumb entries. A few accessors do more than read or write a field:
+ * getSkuName4Show chooses between shortName and skuName according to a remote site switch,
  * getBreadCrumbs turns the loosely typed breadCrumbs list into BreadCrumbsBean objects on every
- * call. No field is derived from another, so flags, prices and lists stay consistent only if
+ * call, and the effective-row and saved-price getters read the promotion rows afresh each time.
+ * No stored field is derived from another, so flags, prices and lists stay consistent only if
  * whoever fills the bean sets them together. Field declarations are scattered between accessors,
  * which Java allows anywhere in a class body.
  */
@@ -89,7 +90,8 @@
 
     /**
      * bindingList and combineList share the PromotionLine row type but are separate lists. Either
-     * can be null when unset, since neither has an initializer.
+     * can be null when unset, since neither has an initializer. getEffectiveBindingList and
+     * getEffectiveCombineList give the rows on offer and never return null.
      */
     private List<PromotionLine> bindingList;
     private List<PromotionLine> combineList;
@@ -815,7 +817,8 @@
 
     /**
      * Promotion row used by both bindingList and combineList. totalOriginPrice and
-     * totalPromotionPrice are set directly and are not computed from linkSkus here.
+     * totalPromotionPrice are set directly and are not computed from linkSkus here. getSavedPrice
+     * is worked out from those two totals and is not stored.
      */
     public static class PromotionLine {
 
@@ -873,6 +876,15 @@
         public void setTotalPromotionPrice(int totalPromotionPrice) {
             this.totalPromotionPrice = totalPromotionPrice;
         }
+
+        /**
+         * How much the bundle saves, in the same unit as the two totals. It is 0 when the promotion
+         * total is not below the original one. A promotion total that was never set reads as 0, so
+         * such a row appears to save its whole original price.
+         */
+        public int getSavedPrice() {
+            return Math.max(0, totalOriginPrice - totalPromotionPrice);
+        }
     }
 
     public Integer getAttrSetId() {
@@ -1260,6 +1272,14 @@
         this.bindingList = bindingList;
     }
 
+    /**
+     * The effective rows of bindingList, in stored order. The list is new on every call, but the
+     * rows in it are the stored objects, so changing a row changes this bean.
+     */
+    public List<PromotionLine> getEffectiveBindingList() {
+        return filterEffective(bindingList);
+    }
+
     public GoodsCouponBean getCashCouponRecord() {
         return cashCouponRecord;
     }
@@ -1276,6 +1296,45 @@
         this.combineList = combineList;
     }
 
+    /**
+     * The effective rows of combineList, under the same terms as getEffectiveBindingList.
+     */
+    public List<PromotionLine> getEffectiveCombineList() {
+        return filterEffective(combineList);
+    }
+
+    /**
+     * The largest saving among the effective rows of bindingList and combineList, or 0 when there
+     * is no effective row or none of them saves anything.
+     */
+    public int getMaxPromotionSavedPrice() {
+        int max = 0;
+        for (PromotionLine line : getEffectiveBindingList()) {
+            max = Math.max(max, line.getSavedPrice());
+        }
+        for (PromotionLine line : getEffectiveCombineList()) {
+            max = Math.max(max, line.getSavedPrice());
+        }
+        return max;
+    }
+
+    /**
+     * Collects the effective rows into a new list. A null list gives an empty result, and null
+     * rows are skipped.
+     */
+    private static List<PromotionLine> filterEffective(List<PromotionLine> lines) {
+        List<PromotionLine> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (PromotionLine line : lines) {
+            if (line != null && line.isEffective()) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public SubtotalPromotionBean getDefalutSubTotalPromotion() {
         return defalutSubTotalPromotion;
     }
